getTaskLocation builds a location from any two non-null numbers. A task whose latitude is 95.0, whose longitude is 200.0, or whose coordinate is NaN therefore still yields a position, although no such place exists, and the map code treats it as a usable point. Such a task should be handled like one with a missing coordinate: getTaskLocation should return null. Every real position must keep working, including the poles, the 180 degree meridian and zero. The latitude and longitude values held on the task must stay exactly as received, so only the derived location changes.

getTaskLocation promises a location only from a full lat/lng pair, and the only thing it tests is presence. It reads latitude and longitude, returns null if either one is null, and otherwise passes both numbers straight to the location constructor. Nothing in between asks whether the numbers are possible coordinates. Since the two values come from the JSON keys lat and lng, they are outside data, and this function is the natural place to decide whether they describe a position.

The effect is easy to see with latitude 95.0 and longitude 10.0. Under the present lines both values are non-null, so the caller receives a location at 95.0, 10.0, which lies beyond the north pole. Under the new lines 95.0 fails the latitude check and the function returns null. With latitude 54.2 and longitude 7.9, both versions build the same location from the same two numbers, so ordinary tasks see no difference.

Null is the right answer because it is already part of the function's contract. The return type is nullable, and the map code calls getTaskLocation()?.toPoint() for wind turbine inspections, so an impossible position simply produces no point there. Throwing an exception would turn one bad record into a failure for code that only expects a missing location. Any other caller has to deal with null today as well, so no signature needs to change.

I considered correcting the numbers instead of rejecting them. Clamping 95.0 to 90.0 would invent a position at the pole, and for an app that plans flights a wrong place is worse than no place. Wrapping a longitude of 200.0 to -160.0 is mathematically defensible, but it assumes that the sender uses a 0 to 360 convention, and nothing here says so. Returning null makes no claim about what the sender meant.

The raw properties should stay untouched. Other code may read latitude and longitude directly, and changing them would alter the data a task carries, not just how it is interpreted. I therefore check inside getTaskLocation and add a comment to the latitude property saying that the stored values are unchecked. A check in an init block would reject the whole task over its coordinates, and Gson probably creates the object without running the constructor, so such a check could be skipped for exactly the data that matters.

The limits belong at file level as private ranges, with one small private function for each axis. A property with an initialiser inside the class body would get a backing field, and Gson works from fields, so the limits could end up in the serialised task. Keeping them outside the class avoids that. Separate checks for latitude and longitude also matter because the limits differ: 120.0 is a valid longitude but not a valid latitude.

The bounds need care. Both ranges are closed, so 90.0, -90.0, 180.0 and -180.0 are all accepted. NaN is rejected without a special case, because the range test compares it with the bounds and every such comparison is false; the infinities fall outside one bound or the other. The pair 0.0, 0.0 remains valid. It may look like an unset value, but it is a real position, and these nullable properties already express absence as null. A swapped pair is caught only when the number in the latitude slot exceeds 90 in magnitude, and I do not try to detect the rest.

A test should pin down that an ordinary pair comes back with its numbers unchanged, that each of the four exact limits still gives a location, and that a value just past each limit gives null. It should also cover NaN on either axis, one missing coordinate, and the 0.0, 0.0 pair. One more assertion should confirm that a task with latitude 95.0 still reports 95.0 from the property itself while getTaskLocation returns null, because that separation between raw data and derived position is the point of the design.

@@ -8,6 +8,17 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dorsalix.icarus.core_models.local.AutoflyLocationCoordinate2D
+
+/**
+ * Valid latitudes in degrees. Both poles are included.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Valid longitudes in degrees. Both ends are included, since -180 and 180 name the same meridian
+ * and either one may arrive.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 data class FlightTask(
     val id: String,
@@ -27,6 +38,10 @@
     val userId: String? = null,
     val assignedId: String? = null,
     val assignedAt: Long? = null,
+    /**
+     * Kept exactly as received, so this and longitude may hold values that are no real position.
+     * Use getTaskLocation for a pair that has been checked.
+     */
     @SerializedName("lat") val latitude: Double? = null,
     @SerializedName("lng") val longitude: Double? = null,
     val libraryItemId: String? = null,
@@ -35,12 +50,13 @@
     val mission: Mission? get() = context?.mission
 
     /**
-     * Returns null when either coordinate is missing, so a location is only built from a full
-     * lat/lng pair.
+     * Returns null when either coordinate is missing or lies outside its valid range, so a
+     * location is only built from a full lat/lng pair that names a real position. Bad values are
+     * neither clamped nor wrapped, because that would move the task to a place nobody asked for.
      */
     fun getTaskLocation(): AutoflyLocationCoordinate2D? {
-        val lat = latitude ?: return null
-        val lng = longitude ?: return null
+        val lat = latitude?.takeIf { it.isValidLatitude() } ?: return null
+        val lng = longitude?.takeIf { it.isValidLongitude() } ?: return null
         return AutoflyLocationCoordinate2D(lat, lng)
     }
 
@@ -58,6 +74,17 @@
      */
     val turbineName: String? get() = context?.properties?.name
 }
+
+/**
+ * True for a value inside LATITUDE_RANGE. NaN compares false against the bounds, so it gives
+ * false here.
+ */
+private fun Double.isValidLatitude(): Boolean = this in LATITUDE_RANGE
+
+/**
+ * True for a value inside LONGITUDE_RANGE. NaN gives false, as it does for a latitude.
+ */
+private fun Double.isValidLongitude(): Boolean = this in LONGITUDE_RANGE
 
 /**
  * Builds a new instance field by field. The context and list references are passed as they are, so
